All four day offsets on a timetabled passing time (arrival, departure, latest arrival, earliest departure) have a schema default of 0. When the element is absent, though, the object holds null, and the getters return null. Every caller that does arithmetic or comparisons on an offset has to remember to turn null into 0, and one that forgets either fails on null or treats "absent" as something other than 0.

I want a supported way to read each offset with the default already applied. The raw getters and the marshalled XML must stay exactly as they are today.

The class keeps four day offsets as BigInteger fields: arrivalDayOffset, departureDayOffset, latestArrivalDayOffset and earliestDepartureDayOffset. Each field's @XmlElement declares defaultValue = "0", but the comment above arrivalDayOffset states plainly that this default is never copied into the field. If the element is missing from the input, the field stays null and getArrivalDayOffset returns null. The comment then pushes the job onto callers: "readers must treat null as offset 0". The departure, latest-arrival and earliest-departure comments repeat that null-means-0 rule for their own fields.

This is a gap in the type itself. The offsets only matter when a time is placed on a real day. The departure comment gives the case: 23:58 with offset 0 comes before 00:02 with offset 1. Any code that sorts or compares passing times has to normalise four separate nullable values first. A caller that writes getDepartureDayOffset().intValue() fails as soon as the element is absent. A caller that writes a null check may pick a fallback other than 0. The rule is documented only in field comments, which a caller working from the getter javadoc never sees. That javadoc says only "possible object is BigInteger" and does not mention null.

The feature I want is one read accessor per offset that returns the value with the schema default applied. That is getEffectiveArrivalDayOffset, getEffectiveDepartureDayOffset, getEffectiveLatestArrivalDayOffset and getEffectiveEarliestDepartureDayOffset. Each returns the field when it is set and BigInteger.ZERO when it is null. The conversion lives in one private static helper, effectiveDayOffset, so the rule is written once instead of four times.

The code itself suggests another option: write the default into the field, either in a field initialiser or inside the existing getters. I am rejecting it. If the field starts at BigInteger.ZERO, an object built in code and marshalled would always emit an ArrivalDayOffset element with 0. Today that element is left out, so the output would change for every passing time. The comment on withArrivalTime points out that absent, non-nillable elements are left out of the marshalled output, and the offsets should keep that property. Changing getArrivalDayOffset to return 0 would also break any caller that uses null to tell "not given" from "given as 0". Some validators or round-trip code probably depend on that difference. So the raw getters keep returning exactly what they return now, and the default is applied only through the new accessors.

Adding methods does not disturb JAXB. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so binding follows the fields and their annotations, not the getters. New public getters with no matching field create no new properties in the JAXB context, and propOrder stays valid. The helper is private and static, so it is not bound either.

Here is one example. A passing time is read from XML that has ArrivalTime 00:10 and no ArrivalDayOffset element. Today getArrivalDayOffset() returns null, and a caller that adds it to a day index fails with a NullPointerException. With the new accessor, getArrivalDayOffset() still returns null and getEffectiveArrivalDayOffset() returns 0.

A second example has DepartureDayOffset present with value 1. Both getDepartureDayOffset() and getEffectiveDepartureDayOffset() return that same BigInteger 1, because the helper passes a non-null value straight through. The new accessors never change a value that was actually supplied.

Negative offsets, or offsets larger than any int, also pass through unchanged. The field comment says BigInteger places no Java range limit on the offset, and applying a default should not bring in a range check or a clamp. Whether a negative offset is valid is a question for the schema type DayOffsetType, not for this accessor. Returning the shared constant BigInteger.ZERO is safe because BigInteger is immutable.

Each accessor is paired with the offset named in its own field comment. The effective latest-arrival offset reads latestArrivalDayOffset, not arrivalDayOffset, and the effective earliest-departure offset reads earliestDepartureDayOffset. Those comments already warn that the offsets belong to different times, and it would be an easy copy-and-paste mistake to mix them up across four near-identical methods. Each new method sits directly after the raw getter of the same offset, so the pairing is easy to check when reading down the file.

The comments need updating too. The arrival field comment currently says readers "must treat null as offset 0". Once the accessor exists, that wording tells people to do by hand what the class now does for them. I will reword it to say the raw getter returns null and the effective getter applies the default. The departure, latest-arrival and earliest-departure comments get the same treatment, each naming its own effective getter. I will also extend the return javadoc of each of the four raw getters to say null is possible when the element is absent and to link to the effective variant. That puts the null-means-0 rule where a caller actually reads it. It is documentation only; the bodies of the raw getters do not change.

I am not adding matching "with" methods or int overloads. The gap is on the read side, where null leaks out. Setters already accept any BigInteger, including null, and work correctly. TimetabledPassingTime extends this class, so it inherits the new accessors without any change of its own. PassingTime_VersionedChildStructure refers to this class only as a class literal, so nothing there is affected.

I am also not trying to combine the offset with the time of day into one comparable value. That would need knowledge of the XmlTime API, which this class otherwise only passes through. The effective offsets are the building block such a comparison would need, and they are useful without it.

A test should read a passing time with no offset elements and assert two things: each raw getter returns null, and each effective getter returns BigInteger.ZERO. It should set distinct non-zero values on all four offsets, for example 1, 2, 3 and 4, and check that each effective getter returns its own field's value. That catches any mix-up between the arrival and latest-arrival accessors, or between the departure and earliest-departure accessors. Finally, it should marshal an object whose offsets are null and confirm that no DayOffset elements appear, which shows the defaults never reach the output.

@@ -75,7 +75,8 @@
     @XmlSchemaType(name = "time")
     protected XmlTime arrivalTime;
     // The schema default of 0 is never copied into this field. When the element is absent the
-    // field stays null and the getter returns null, so readers must treat null as offset 0. The
+    // field stays null and getArrivalDayOffset returns null; getEffectiveArrivalDayOffset applies
+    // the default and returns 0 instead, so readers need not test for null themselves. The
     // offset counts days after the day the times are anchored to: ArrivalTime 00:10 with offset 1
     // means ten past midnight one day later. BigInteger leaves the offset without any Java range
     // limit.
@@ -85,7 +86,8 @@
     @XmlJavaTypeAdapter(XmlTimeAdapter.class)
     @XmlSchemaType(name = "time")
     protected XmlTime departureTime;
-    // Departure offset follows the ArrivalDayOffset rules: null means 0. A departure time is only
+    // Departure offset follows the ArrivalDayOffset rules: null means 0, which
+    // getEffectiveDepartureDayOffset returns in place of null. A departure time is only
     // comparable to an arrival time once both offsets are applied; 23:58 with offset 0 comes
     // before 00:02 with offset 1.
     @XmlElement(name = "DepartureDayOffset", defaultValue = "0")
@@ -103,6 +105,7 @@
     @XmlSchemaType(name = "time")
     protected XmlTime latestArrivalTime;
     // Same null-means-0 rule; this offset belongs to LatestArrivalTime, not ArrivalTime.
+    // getEffectiveLatestArrivalDayOffset returns the offset with the default applied.
     @XmlElement(name = "LatestArrivalDayOffset", defaultValue = "0")
     protected BigInteger latestArrivalDayOffset;
     @XmlElement(name = "EarliestDepartureTime", type = String.class)
@@ -110,6 +113,7 @@
     @XmlSchemaType(name = "time")
     protected XmlTime earliestDepartureTime;
     // Same null-means-0 rule; this offset belongs to EarliestDepartureTime.
+    // getEffectiveEarliestDepartureDayOffset returns the offset with the default applied.
     @XmlElement(name = "EarliestDepartureDayOffset", defaultValue = "0")
     protected BigInteger earliestDepartureDayOffset;
     protected OccupancyView_RelStructure occupancies;
@@ -143,7 +147,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }, or null when the element is absent;
+     *     see {@link #getEffectiveArrivalDayOffset() }
      *     
      */
     public BigInteger getArrivalDayOffset() {
@@ -151,6 +156,18 @@
     }
 
     /**
+     * Gets the arrival day offset with the schema default applied.
+     * 
+     * @return
+     *     the value of the arrivalDayOffset property, or
+     *     {@link BigInteger#ZERO } when the element is absent
+     *     
+     */
+    public BigInteger getEffectiveArrivalDayOffset() {
+        return effectiveDayOffset(arrivalDayOffset);
+    }
+
+    /**
      * Sets the value of the arrivalDayOffset property.
      * 
      * @param value
@@ -191,7 +208,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }, or null when the element is absent;
+     *     see {@link #getEffectiveDepartureDayOffset() }
      *     
      */
     public BigInteger getDepartureDayOffset() {
@@ -199,6 +217,18 @@
     }
 
     /**
+     * Gets the departure day offset with the schema default applied.
+     * 
+     * @return
+     *     the value of the departureDayOffset property, or
+     *     {@link BigInteger#ZERO } when the element is absent
+     *     
+     */
+    public BigInteger getEffectiveDepartureDayOffset() {
+        return effectiveDayOffset(departureDayOffset);
+    }
+
+    /**
      * Sets the value of the departureDayOffset property.
      * 
      * @param value
@@ -287,7 +317,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }, or null when the element is absent;
+     *     see {@link #getEffectiveLatestArrivalDayOffset() }
      *     
      */
     public BigInteger getLatestArrivalDayOffset() {
@@ -295,6 +326,18 @@
     }
 
     /**
+     * Gets the latest arrival day offset with the schema default applied.
+     * 
+     * @return
+     *     the value of the latestArrivalDayOffset property, or
+     *     {@link BigInteger#ZERO } when the element is absent
+     *     
+     */
+    public BigInteger getEffectiveLatestArrivalDayOffset() {
+        return effectiveDayOffset(latestArrivalDayOffset);
+    }
+
+    /**
      * Sets the value of the latestArrivalDayOffset property.
      * 
      * @param value
@@ -335,11 +378,31 @@
      * 
      * @return
      *     possible object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }, or null when the element is absent;
+     *     see {@link #getEffectiveEarliestDepartureDayOffset() }
      *     
      */
     public BigInteger getEarliestDepartureDayOffset() {
         return earliestDepartureDayOffset;
+    }
+
+    /**
+     * Gets the earliest departure day offset with the schema default applied.
+     * 
+     * @return
+     *     the value of the earliestDepartureDayOffset property, or
+     *     {@link BigInteger#ZERO } when the element is absent
+     *     
+     */
+    public BigInteger getEffectiveEarliestDepartureDayOffset() {
+        return effectiveDayOffset(earliestDepartureDayOffset);
+    }
+
+    // Applies the schema default of 0 to an absent day offset. The field itself is left untouched,
+    // so an absent element stays absent when marshalled. Supplied values, including negative or
+    // very large ones, pass through unchanged.
+    private static BigInteger effectiveDayOffset(BigInteger offset) {
+        return (offset == null) ? BigInteger.ZERO : offset;
     }
 
     /**
